A feed with several pictures gives no sign of how far its upload has come. Observers hear nothing when a picture finishes, and when the feed fails because of a picture they learn only that the feed failed, not which picture caused it. Let code that holds the upload task ask how many pictures there are, how many are already uploaded, and which local picture made the feed fail. Send the existing feed image event after each finished picture as well, unless the task was cancelled. What happens on failure today must stay the same.

The task uploads the pictures of a feed strictly one after another: it walks from index 0, gets a token, uploads, stores the result in the picture's pic field and moves on. All the information needed for a progress display therefore already exists inside the object. What is missing is a way to read it from outside, and a signal that tells an observer when it is worth reading again.

Three places in this chain give up on a picture: the error callback of the token request, a token answer whose data is null, and the failure callback of the upload itself. Each one sets upload_status on the feed to STATUS_FAILED, clears uploadOk and posts TYPE_UPLOAD_FEED_IMAGE_TASK with the feed. All three have the picture entry at hand as task, yet none records anything on it. Which picture broke the upload is known at that moment and then lost.

On the success side, the callback writes task.pic = s and goes straight on to the next step. No event goes out there. An observer that wanted to show a count would have to poll, and even then it has nothing to call.

I want three small read methods on the task. The picture count is the size of uploadTasks. The uploaded count is the number of entries whose pic is not null, which is the same mark the chain uses to decide that a picture is done. The third returns the local path of the picture that failed. Deriving the uploaded count from pic, rather than keeping a separate counter, means it cannot drift: a resumed task skips pictures that have a result, and a counter would need care to avoid counting them twice or starting again from zero.

For the failed picture I use the state that each entry can carry. An entry becomes uploading just before its token is requested, normal once its result is stored, and failed in the three places above. The alternative is a single field on the task holding the failed index, but that would be a second record of something the entries can already express, and it would need resetting at every restart. Marking the entry as uploading when its turn comes does that resetting on its own.

Since the three failure places would now each need the same extra call, I put the whole sequence into one private method: mark the picture, set the feed's status, clear uploadOk, post the event. The order of the existing steps stays, and the picture is marked first so that an observer reacting to the event immediately already finds the right path. The failure of the upload callback keeps its log line and its later check whether the local file still exists; only the shared part moves.

Take a feed with three pictures at /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the first uploads and the second fails. Today the observer gets one event for this failure, with upload_status equal to STATUS_FAILED, and that is all it can learn. With the new lines it gets an event after the first picture, when the counts read 1 of 3, and then the failure event, when the counts still read 1 of 3 and the failed path is /sdcard/b.jpg. After a resume the first picture is skipped, and once the second succeeds the event arrives with 2 of 3.

The failed path needs one more condition. A resumed task could still hold the old failed mark for a short moment before the chain reaches that picture again, and an observer asking then would be told about a failure that is already being retried. So the method answers null unless the feed's upload_status is STATUS_FAILED. The same method also answers null when all three pictures are uploaded and only the publishing went wrong, because then no entry is marked failed. That is a useful distinction for a caller: a failed feed with no failed path means the pictures themselves are fine.

The event after a finished picture goes out before the chain continues, so the count is current when observers see it and the next request has not yet had a chance to fail. It is also sent for the last picture, just before publishing: a feed with one picture reports 1 of 1 while the compose request is still to come. I skip it when the task is cancelled, because somebody who removed the feed should not see its row refreshed by an upload that happened to finish late. The failure event has no such check today, and I leave that as it is.

I reuse TYPE_UPLOAD_FEED_IMAGE_TASK rather than introduce a separate event type, since the types are defined elsewhere and this one already means that the upload of this feed has changed. The consequence is that observers receive it more often, once per finished picture. They probably just refresh the feed's row from its status, but whether each of them copes with repeated events for a feed that is still uploading has to be checked.

Nothing changes for existing callers. The create method keeps its signature, and the new methods are purely additional. Code that walks the queue and casts a task to FeedPicUploadTask to call getFeedData, as the user info tabs do, can ask the same object for its progress. The class comment gains a sentence about the additional event, because it describes when the task posts and would otherwise be incomplete.

A test should drive a feed of three pictures with a controllable token and upload callback. It should pin down the counts 0, 1, 2 and 3 of 3 as the pictures finish, one event per finished picture, and none after a cancel. For each of the three failure places it should check that the path is that of the current picture, that upload_status is STATUS_FAILED and that exactly one failure event is posted. Finally, it should check that a failed publish leaves the path null and that a resume does not report the old one.

@@ -3,7 +3,9 @@
  * that FeedUploadManager queues and drives. Creating the task saves the feed to a cache file on a
  * background thread. startUpload or resume then walks the pictures from index 0, fetching a token
  * and uploading each picture that has no result yet, and finally calls the compose API with the
- * joined results. Every failure path sets the feed's upload_status to STATUS_FAILED, clears
+ * joined results. Each finished picture posts TYPE_UPLOAD_FEED_IMAGE_TASK as well, so observers
+ * can read the progress from this task while it runs.
+ * Every failure path sets the feed's upload_status to STATUS_FAILED, clears
  * uploadOk and posts TYPE_UPLOAD_FEED_IMAGE_TASK so observers can show the failure. A successful
  * publish deletes the cache file, advances the queue and removes this task, and the cancelled flag
  * stops any further step.
@@ -153,6 +155,53 @@
         return feedData;
     }
 
+    /**
+     * Number of pictures of the feed, whether already uploaded or not.
+     */
+    public int getPictureCount() {
+        return uploadTasks.size();
+    }
+
+    /**
+     * Number of pictures that already have a result; a resume keeps them and skips their upload.
+     */
+    public int getUploadedPictureCount() {
+        int count = 0;
+        for (UploadTask task : uploadTasks) {
+            if (task.pic != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Local path of the picture that made the feed fail; null while the feed is not marked failed,
+     * and also when every picture is uploaded and only the publishing failed.
+     */
+    public String getFailedPicturePath() {
+        if (feedData.getFeed().upload_status != STATUS_FAILED) {
+            return null;
+        }
+        for (UploadTask task : uploadTasks) {
+            if (task.isFailed()) {
+                return task.origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the picture, and with it the whole feed, as failed and tells the observers.
+     */
+    private void failPicture(UploadTask task) {
+        task.setFailed();
+        feedData.getFeed().upload_status = STATUS_FAILED;
+        uploadOk = false;
+        MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.TYPE_UPLOAD_FEED_IMAGE_TASK,
+                getFeedData().getFeed());
+    }
+
     public static FeedPicUploadTask create(FeedAdapter.MFeedData feedData) {
         return new FeedPicUploadTask(feedData);
     }
@@ -202,6 +251,8 @@
             return;
         }
 
+        // Also clears the failed mark an earlier run may have left on this picture.
+        task.setUploadig();
         // The token request is asynchronous and the chain continues only from its callbacks, so
         // this method returns right away.
         new FamousApi(requestTag).getUploadToken(
@@ -227,11 +278,7 @@
                         Logs.e("simonwLog", "get Token error" + vError);
                         // Marks the whole feed failed; pictures already uploaded keep their pic,
                         // so a resume starts from the first missing one.
-                        feedData.getFeed().upload_status = STATUS_FAILED;
-                        uploadOk = false;
-                        MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.
-                                        TYPE_UPLOAD_FEED_IMAGE_TASK,
-                                getFeedData().getFeed());
+                        failPicture(task);
                     }
                 },
                 3);
@@ -243,11 +290,7 @@
     private void uploadToQiniu(DataModel<UploadToken> data, final UploadTask task, final int position) {
         // A null token result marks the feed failed and ends the chain.
         if (data == null) {
-            feedData.getFeed().upload_status = STATUS_FAILED;
-            uploadOk = false;
-            MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.
-                            TYPE_UPLOAD_FEED_IMAGE_TASK,
-                    getFeedData().getFeed());
+            failPicture(task);
             return;
         }
         // The local original path is what gets uploaded; img_300 is only written to the cache
@@ -259,6 +302,14 @@
             public void onSuccess(String s) {
                 // Storing the result first is what lets a later requestTokenAt skip this picture.
                 task.pic = s;
+                task.setNormal();
+                // Posted before the chain moves on, so observers can show the new count; a
+                // cancelled task stays silent.
+                if (!cancelled) {
+                    MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.
+                                    TYPE_UPLOAD_FEED_IMAGE_TASK,
+                            getFeedData().getFeed());
+                }
                 // The last index publishes directly: for a 2-picture feed, index 0 chains to
                 // requestTokenAt(1), and index 1 publishes.
                 if (position == uploadTasks.size() - 1) {
@@ -271,11 +322,7 @@
             @Override
             public void onFailure() {
                 Logs.e("simonwLog", "uploadToQiniu error：");
-                feedData.getFeed().upload_status = STATUS_FAILED;
-                uploadOk = false;
-                MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.
-                                TYPE_UPLOAD_FEED_IMAGE_TASK,
-                        getFeedData().getFeed());
+                failPicture(task);
 
                 // The file check runs through APPConfig.post, and a message naming the path is
                 // shown only when the local file no longer exists.
